The array helpers can copy only from the start of an array, and can check only a whole array for nulls. Code that holds its elements in part of a larger array, such as a buffer with unused slots at the end, has to cut the array down first or write its own loops. Make it possible to copy just a section of an array, and to check just a section for nulls. A section that does not fit inside the array should be refused with a clear message, never padded. Existing calls must behave exactly as they do now.

The two helpers that matter here are both tied to index zero. copyOf allocates through newArray and then calls System.arraycopy with a source position of 0, so the only freedom a caller has is the length. requireNonNulls loops from 0 up to objects.length, so it has no freedom at all: every slot counts, whether or not the caller considers it an element.

That is awkward for growing storage. ArrayBuilder enlarges its elements array by calling copyOf with a new capacity, and copyOf leaves the extra slots null. Such an array is a valid prefix followed by empty space. Take a buffer of length 4 holding "a", "b", null, null. Passing it to requireNonNulls today throws a NullPointerException with the text "at index 2", although the two real elements are fine. The way round it is to truncate first, which costs an allocation just to ask a question.

Copying has the same gap from the other side. With "a", "b", "c", "d" and a wish for the middle two, copyOf with length 3 yields "a", "b", "c", and the caller still has to drop the first. I want one call that takes a start and an end. With the new copyOfRange, a from of 1 and a to of 3 gives a two-element array holding "b" and "c", with the same component type as the input because the allocation still goes through newArray.

I considered leaning on java.util.Arrays.copyOfRange. It pads with nulls when the end lies beyond the array, so asking for 1 to 6 of that four-element array would return "b", "c", "d" and two nulls. In a package whose list factory runs its elements through requireNonNulls, silent nulls are the wrong answer to a miscounted bound. copyOf already covers deliberate padding, so the range version should be strict: the same request throws an IndexOutOfBoundsException reading "range [1, 6) out of bounds for length 4".

For the null check I add requireNonNullsInRange and let requireNonNulls call it with 0 and objects.length, so there is one loop instead of two. I prefer a distinct name to an overload, because requireNonNulls takes Object varargs. An overload with an array and two ints would capture a call that today means three separate elements, and that would be a nasty surprise. On the buffer above, the range 0 to 2 returns the same buffer without complaint, while the whole-array call still fails at index 2.

Existing behaviour has to hold through the delegation. A null array passed to requireNonNulls still fails with a NullPointerException, since objects.length is evaluated before the call. An empty array still passes, because 0 to 0 is a valid range and the loop does not run. The returned reference is still the input array, which matters to ImmutableList, since it passes the result straight into its constructor. I leave the body of copyOf alone: routing it through the strict helper would break padding, and a negative length would start to raise a different exception.

One question is which index to report when a null sits inside a range. I pass the position in the whole array, so a null at slot 3 of a check from 2 to 4 says "at index 3", not "at index 1". That is the number someone needs when looking at the array they passed in. The parameter comment on requireNonNullAt currently says only "an array", so I make it say which array is meant.

The bounds test is shared by both range methods in a private checkRange. It refuses a negative from, a from greater than to, and a to greater than the length. Those three conditions together also exclude a from beyond the end, and they keep to minus from non-negative, so the allocation never sees a bad size. An empty range is allowed anywhere, including at the very end of the array. The check comes before any allocation or null test, so a bad range is always reported as a bad range.

Tests should pin down the middle copy and its runtime component type, an empty range at the end, and each of the three refused shapes with its message. For the null check they should cover a null just outside either end being ignored, a null inside being reported by its whole-array index, and requireNonNulls keeping its present text and returning the same reference. Both new methods stay package-private like copyOf. Nothing needs to move to them at once; the builder is probably the first place that would benefit, but that still has to be checked.

@@ -3,7 +3,8 @@
 import java.lang.reflect.Array;
 
 /**
- * Utility class for arrays.
+ * Utility class for arrays. Ranges of an array are given by a start index,
+ * inclusive, and an end index, exclusive, and must lie within the array.
  */
 public final class ArrayUtils {
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Copies a range of the specified array. Unlike {@link #copyOf}, the copy is never
+     * padded with nulls.
+     *
+     * @param <T> the type of the array
+     * @param arr the array given as an input
+     * @param from the index of the first element to copy, inclusive
+     * @param to the index after the last element to copy, exclusive
+     * @return the copied range
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    static <T> T[] copyOfRange(T[] arr, int from, int to) {
+        checkRange(arr.length, from, to);
+        T[] copy = newArray(arr, to - from);
+        System.arraycopy(arr, from, copy, 0, to - from);
+        return copy;
+    }
+
+    /**
      * Checks that the specified object reference array is not {@code null} and its
      * contents elements are not {@code null}. Throws a {@code NullPointerException}
      * otherwise.
@@ -50,7 +69,23 @@
      * @throws NullPointerException if objects or any of elements of objects is {@code null}
      */
     static Object[] requireNonNulls(Object... objects) {
-        for (int i = 0; i < objects.length; i++) {
+        return requireNonNullsInRange(objects, 0, objects.length);
+    }
+
+    /**
+     * Checks that the elements in a range of the specified array are not {@code null}.
+     * Elements outside the range are ignored.
+     *
+     * @param objects the reference array to check for null references
+     * @param from the index of the first element to check, inclusive
+     * @param to the index after the last element to check, exclusive
+     * @return the input reference array if all elements in the range are not null
+     * @throws NullPointerException if objects or any element in the range is {@code null}
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    static Object[] requireNonNullsInRange(Object[] objects, int from, int to) {
+        checkRange(objects.length, from, to);
+        for (int i = from; i < to; i++) {
             requireNonNullAt(objects[i], i);
         }
         return objects;
@@ -61,7 +96,7 @@
      * if the object is null.
      *
      * @param obj the object reference to check for nullity
-     * @param index index of the object in an array
+     * @param index index of the object in the whole array, even if only a range is checked
      * @return the obj if not {@code null}
      * @throws NullPointerException if obj is {@code null}
      */
@@ -72,4 +107,14 @@
         return obj;
     }
 
+    /**
+     * Checks that a range lies within an array of the given length.
+     */
+    private static void checkRange(int length, int from, int to) {
+        if (from < 0 || from > to || to > length)
+            throw new IndexOutOfBoundsException(
+                new StringBuilder(48).append("range [").append(from).append(", ").append(to)
+                    .append(") out of bounds for length ").append(length).toString());
+    }
+
 }
